The task completion dialog only checks whether the comment box is empty. A one-letter note, or a few spaces that survive the emptiness check, is accepted as a completion comment. Some tasks need a real explanation, so the screen that opens the dialog should be able to require a minimum number of characters. It should also be able to supply its own message for a comment that is too short. If no minimum is set, the dialog must behave exactly as it does today. That includes text-summary mode, where the comment is optional.

Today onConfirmation has one gate. When isTextSummary is false and FNObjectUtil.isEmptyView(commentMsg) reports the box as empty, it shows warningMsg through FNUIUtil.showErrorIndicator and returns, so the dialog stays open. Otherwise it dismisses the dialog, reads the text with getCommentTxt and passes it to submitTaskToServer. Nothing looks at how much was typed. A single character like "x" passes and is submitted as the completion comment. Whether whitespace-only text counts as empty depends on isEmptyView, and I would rather not rely on that.

The feature is an optional minimum length with its own error text. I will keep it as two new fields: minCommentLength, defaulting to 0, and minLengthWarningMsg, defaulting to null. One public setter, setMinCommentLength(int, String), sets both together, because a minimum without an explanation is not useful to the user. A negative argument is clamped to 0 with Math.max. Throwing from a UI setter would be harsher than this file's style, and "no minimum" is the obvious meaning of a non-positive value.

The check itself goes into a private helper, isCommentTooShort(String). It returns false when minCommentLength is 0 or less, so the default path never takes the new branch. Otherwise it measures the trimmed text. getTextFromView might return null, so I treat null as length 0. Trimming matters because leading or trailing spaces should not count towards the minimum. Without it, "   ok   " would pass a minimum of 8 while saying almost nothing.

Text-summary mode needs care. isTextSummary(true) exists so that an empty comment is acceptable, and the task component opens the dialog in exactly that mode. I keep that meaning: when isTextSummary is true and the trimmed text is empty, the helper reports it as not too short, and the empty string is submitted as before. If the user does type something in that mode, the minimum applies. An optional comment that is given should still meet the bar. I will document this on the isTextSummary setter so the doc comment there still describes the full behaviour.

When isTextSummary is false, the existing empty check runs first and keeps its message. An empty box therefore still shows warningMsg, which is enterComment or whatever setWarningMsg supplied, not the new length message. Only text that passes the empty check but is too short reaches the new gate. Whitespace-only text that isEmptyView lets through has a trimmed length of 0. With a minimum set, the new gate catches it, which is an improvement over relying on isEmptyView alone.

For the error text, a private getter returns minLengthWarningMsg when FNObjectUtil.isNonEmptyStr says it is set, and falls back to warningMsg otherwise. So a caller that sets a minimum with a null message still gets a sensible error and no blank indicator. showErrorIndicator is already called with a String field in this file, so passing the result of the getter is the same kind of call.

The new gate sits in onConfirmation right after the existing isTextSummary block and before the comment that says the dialog is dismissed before submitTaskToServer runs. That placement matters: the rejection must happen while the dialog is still showing, or the user loses the typed text. I read the text with getCommentTxt before dismissing, only for the check. The later submitTaskToServer(getCommentTxt()) call stays as it is, so the submitted string is still read after dismiss and is still untrimmed. Changing what is sent to the server is not part of this task.

I considered putting the minimum into loadBody, for example by disabling okButton until enough text is typed. That needs a text-change listener, and it would make the Done button look broken with no explanation. Rejecting on confirm matches how the empty check already behaves and reuses the same error indicator. I also considered folding the minimum into the isTextSummary flag, but the two settings are independent and the method name is already awkward enough.

Take a minimum of 10 with the message "Please describe what was done". Today, typing "ok" with isTextSummary false passes the empty check: the dialog dismisses and submitTaskToServer receives "ok". With the change, the trimmed length is 2, which is less than 10, so the indicator shows "Please describe what was done", nothing is submitted and the dialog stays open. Typing "  replaced filter  " trims to 15 characters, passes both gates, and submitTaskToServer receives "  replaced filter  " unchanged, exactly as today.

Now the task component's case: isTextSummary(true) with no minimum set. An empty box gives minCommentLength 0, the helper returns false immediately, and an empty string is submitted, as before. If that caller later set a minimum of 10 and left the box empty, the helper would still return false because the text is empty in summary mode, and the empty string would be submitted. Typing "x" would show the length error.

The header comment at the top currently lists only the empty-comment rule. It has to mention the optional minimum and that it also applies in text-summary mode once text is present. Otherwise it would describe onConfirmation incompletely. The field-level doc on isTextSummary stays true as written. The method doc gains the clarification about the minimum. No existing public name changes, and the three-argument and four-argument constructors are untouched, so existing call sites compile and behave identically.

A test should pin down several cases. Default construction with "x" still submits "x". A minimum of 3 with "ab" shows the length message and does not call submitTaskToServer. A minimum of 3 with " ab " is also rejected because of trimming. A minimum of 3 with "abc" submits. Summary mode with a minimum and an empty box submits the empty string. A null length message falls back to warningMsg. A negative minimum behaves like no minimum.

@@ -3,8 +3,10 @@
  * an earlier comment, and passes the typed text to submitTaskToServer on Done. loadBody fills the
  * views from the constructor's strings. onConfirmation rejects an empty comment unless
  * isTextSummary(true) was called, and shows the message set by setWarningMsg, or the enterComment
- * string by default. submitTaskToServer is empty here, so the comment is used only if a subclass
- * overrides it.
+ * string by default. setMinCommentLength can also require a minimum number of non-blank-edge
+ * characters; a comment that is present but shorter is rejected with its own message (or the
+ * empty-comment message when none is given), even in text-summary mode. submitTaskToServer is empty
+ * here, so the comment is used only if a subclass overrides it.
  */
 package com.calvolia.zipchecklist.revamp.ui.dailog;
 
@@ -32,6 +34,17 @@
      * When true, an empty comment is accepted on confirm.
      */
     private boolean isTextSummary = false;
+
+    /**
+     * Minimum number of characters, after trimming, that a typed comment must have. 0 means no
+     * minimum.
+     */
+    private int minCommentLength = 0;
+
+    /**
+     * Error text shown when the comment is shorter than minCommentLength; falls back to warningMsg.
+     */
+    private String minLengthWarningMsg;
 
     private final String taskDescStr;
 
@@ -113,6 +126,12 @@
                 return;
             }
         }
+        // A comment that is present but shorter than minCommentLength is rejected even in
+        // text-summary mode; the dialog stays open so the user can extend it.
+        if (isCommentTooShort(getCommentTxt())) {
+            FNUIUtil.showErrorIndicator(getMinLengthWarningMsg());
+            return;
+        }
         // The dialog is dismissed before submitTaskToServer runs, and the text is read from
         // commentMsg after dismiss.
         dismiss();
@@ -128,13 +147,43 @@
         this.warningMsg = warningMsg;
     }
 
+    /**
+     * Requires a typed comment to have at least minCommentLength characters after trimming.
+     * A value of 0 or less removes the requirement. minLengthWarningMsg is shown when the comment is
+     * too short; if it is empty, the empty-comment warning is shown instead.
+     */
+    public void setMinCommentLength(int minCommentLength, String minLengthWarningMsg) {
+        this.minCommentLength = Math.max(0, minCommentLength);
+        this.minLengthWarningMsg = minLengthWarningMsg;
+    }
+
     private String getCommentTxt() {
         return FNObjectUtil.getTextFromView(commentMsg);
     }
 
     /**
+     * True when a minimum is set and the trimmed comment is shorter than it. An empty comment in
+     * text-summary mode is never too short, since the comment is optional there.
+     */
+    private boolean isCommentTooShort(String comment) {
+        if (minCommentLength <= 0) {
+            return false;
+        }
+        int length = comment == null ? 0 : comment.trim().length();
+        if (length == 0 && isTextSummary) {
+            return false;
+        }
+        return length < minCommentLength;
+    }
+
+    private String getMinLengthWarningMsg() {
+        return FNObjectUtil.isNonEmptyStr(minLengthWarningMsg) ? minLengthWarningMsg : warningMsg;
+    }
+
+    /**
      * Plain setter despite its question-like name; it decides whether onConfirmation skips the
-     * empty-comment check.
+     * empty-comment check. A non-empty comment must still meet any minimum set by
+     * setMinCommentLength.
      */
     public void isTextSummary(boolean isTextSummary) {
         this.isTextSummary = isTextSummary;
